The Santander sync tests only look at each account's first run. One exception is that the giro test re-syncs once and checks transactions and balance. Nothing checks that later runs leave the statement PDFs, post-box messages, pre-booked card items or the clearing transfer alone, and a settled card statement moved a second time would go unnoticed. Also untested: a credit card without a clearing account, and a wrong password as opposed to a wrong login. These cases are wanted so that repeat runs, the optional clearing and both failed-login paths are covered end to end.

The test class drives the Santander plugin through Firefox against a local site, in a fixed order because the browser session carries over from one test to the next. The giro test syncs a fresh account and checks the first run: five transactions, a balance of 1523.40, one statement PDF and two post-box messages. It then edits the site's JSON to add a 100.00 credit and raise the balance to 1623.40, syncs again, and checks only that there are now six transactions and the new balance. The credit card test syncs once and checks five items, the balance of -187.45, one PDF and a single clearing transfer of 81.35. The last test logs in with an unknown login number and expects the wrong-credentials text in the log.

The gap is what happens on every run after the first, which is how users run the plugin day to day. In the giro test the second run counts transactions, but not statements or messages. If the plugin fetched the known PDF again on each run, or stored the two post-box documents a second time, the test would still pass with 6 and 1623.40. The credit card case is worse. It is never synced twice, yet it is where a repeat has real cost: the statement balance of -101.35, less the 20.00 the bank debits itself, becomes a transfer of 81.35 from the clearing account. A second run that did not remember the statement was settled would queue another 81.35, and no test would notice.

So the giro test should gain, after its second run, checks that the PDF count stays at 1 and the message count at 2. It should also do a third run with nothing new on the site and expect 6 transactions and 1623.40 unchanged. That third run is the plain steady state. The existing second run adds something, so it cannot tell "known items were skipped" apart from "everything was replaced". A run with nothing new can.

The credit card test should sync the same card again and expect 5 items, -187.45, one PDF and still exactly one transfer for the clearing account. Take the plugin's first run as input. Today the test stops after one transfer of 81.35. With the new lines, a second run that booked another settlement would give a transfer count of 2 and fail on the last check, and a run that booked the pre-booked items again would give 7 items instead of 5.

The messages and transfers queries are built inline today: a DBIterator from Settings.getDBService().createList, then an addFilter on "blz = ?" or "konto_id = ?". Since these now have to be asked several times per test, I will pull them into two small static helpers next to create. One returns the message count for an account's BLZ. The other returns the transfer iterator for an account, or for all accounts when given null. A DBIterator is consumed by next() and is not something to re-read, so each check asks for a fresh one. That is why the helper returns a new iterator on every call rather than one kept in a field. The first transfer check still calls next() on its own iterator to read the amount of 81.35, exactly as now.

The null case of the transfer helper exists for the new test of a credit card without a clearing account. The create helper already supports this: passing null for the clearing account sets setCreateClearing(false) and leaves the clearing account empty, but no card test uses it yet. Here there is no account to filter on. The useful statement is that no transfer at all is booked by this run, so the test counts all AuslandsUeberweisung rows before and after and expects them to be equal. The rest of the card's result should match the first card test: five items, -187.45 and one PDF, since the same card number is synced into a new Konto whose transactions start empty.

I considered adding the no-clearing case as a second half of the existing card test. That would tie two independent setups together and make a failure harder to read, so it becomes its own test. Order matters here. The class comment says the browser session carries over. Putting the new card test after the wrong-login test would make it start from a session that just failed to log in, which tests something other than intended. So the new card test takes Order 3 and the wrong-login test moves to Order 4. Relative order within the existing tests does not change.

The wrong-login test should be sharpened a little. It already checks the log text and that the account has no transactions. A failed login should also leave no statement, so it should also expect an empty PDF list for that account. This is the same KontoauszugPdfUtil.getList call the other tests use, with the same arguments.

A wrong password is a separate path from a wrong login. On a site like this the login number is the user id, the PIN is checked afterwards, and each may be rejected at a different point of the flow. The tests pass the password through the static WebSiteTestHost.password, which every test sets to "12345" before syncing. The new test sets it to "54321" and uses the known login. It creates a giro with the same account number, and create gives every giro the same IBAN the first test used. The expected result is the same as for the unknown login: the I18N text for Login.wrongCredentials in the log, no transactions and no PDF. On top of that, the message count for the BLZ must not rise, because nothing behind a failed login may be fetched. It counts messages before the sync rather than assuming 2, since earlier tests share the same BLZ and the count may legitimately differ by then. This test takes Order 5 so it runs last, and the password change cannot leak into a test that expects a working login. Every other test resets the password anyway.

The failing sync keeps the same try/catch of ApplicationException as the wrong-login test, because the backend may report the failed job by throwing as well as by logging. I am not pulling this into a helper. There are only two uses, and the comment in the catch block explains the reason in place.

Some edge cases are worth keeping in mind. The log is an instance field, and under JUnit's default per-method lifecycle each test gets a fresh one. So the wrong-password test's log holds only its own run, and the contains check cannot be satisfied by the earlier wrong-login output. The giro data file is edited in place by the first test. Every later test therefore sees the 1623.40 giro state, but none of them checks giro balances, and the card data in the file is untouched. Nothing outside this class changes: the helpers are private, test methods are not called from elsewhere, and no assertion that exists today is loosened or dropped. The only changes to existing checks are that the first message count and the first transfer query now come from the helpers, with the same filters and the same expectations of 2, and of 1 and 81.35.

@@ -77,6 +77,22 @@
 		return konto;
 	}
 
+	/** The number of post box messages stored for the bank of the given account. */
+	private static int messageCount(Konto konto) throws Exception {
+		DBIterator<Nachricht> messages = Settings.getDBService().createList(Nachricht.class);
+		messages.addFilter("blz = ?", konto.getBLZ());
+		return messages.size();
+	}
+
+	/** The transfers booked from the given account, or all transfers if it is null; a fresh iterator on every call. */
+	private static DBIterator<AuslandsUeberweisung> transfers(Konto from) throws Exception {
+		DBIterator<AuslandsUeberweisung> transfers = Settings.getDBService().createList(AuslandsUeberweisung.class);
+		if (from != null) {
+			transfers.addFilter("konto_id = ?", from.getID());
+		}
+		return transfers;
+	}
+
 	@Test
 	@Order(1)
 	void giroSyncsTransactionsBalanceStatementAndMessages() throws Exception {
@@ -85,9 +101,7 @@
 		assertEquals(5, umsaetze(giro).size(), log.toString("UTF-8"));
 		assertEquals(1523.40, giro.getSaldo(), 0.001);
 		assertEquals(1, KontoauszugPdfUtil.getList(giro, null, null, false, true).size());
-		DBIterator<Nachricht> messages = Settings.getDBService().createList(Nachricht.class);
-		messages.addFilter("blz = ?", giro.getBLZ());
-		assertEquals(2, messages.size()); // the two other documents of the post box
+		assertEquals(2, messageCount(giro)); // the two other documents of the post box
 
 		// a new giro transaction on the site shows in the next run, the known ones are not added again
 		Files.writeString(data, Files.readString(data).replaceFirst("\"balance\": 1523.40", "\"balance\": 1623.40").replaceFirst(
@@ -96,6 +110,15 @@
 		giro = sync(giro, log);
 		assertEquals(6, umsaetze(giro).size());
 		assertEquals(1623.40, giro.getSaldo(), 0.001);
+		assertEquals(1, KontoauszugPdfUtil.getList(giro, null, null, false, true).size()); // the known statement is not fetched again
+		assertEquals(2, messageCount(giro)); // nor are the known documents of the post box
+
+		// a run without anything new on the site changes nothing
+		giro = sync(giro, log);
+		assertEquals(6, umsaetze(giro).size(), log.toString("UTF-8"));
+		assertEquals(1623.40, giro.getSaldo(), 0.001);
+		assertEquals(1, KontoauszugPdfUtil.getList(giro, null, null, false, true).size());
+		assertEquals(2, messageCount(giro));
 	}
 
 	@Test
@@ -114,14 +137,33 @@
 		assertEquals(-187.45, card.getSaldo(), 0.001);
 		assertEquals(1, KontoauszugPdfUtil.getList(card, null, null, false, true).size());
 		// statement balance -101.35, of which the bank debits 20.00 itself: the rest is transferred from the clearing account
-		DBIterator<AuslandsUeberweisung> transfers = Settings.getDBService().createList(AuslandsUeberweisung.class);
-		transfers.addFilter("konto_id = ?", clearingAccount.getID());
+		DBIterator<AuslandsUeberweisung> transfers = transfers(clearingAccount);
 		assertEquals(1, transfers.size());
 		assertEquals(81.35, transfers.next().getBetrag(), 0.001);
+
+		// the next run neither books the statement and pre-booked items again nor settles the statement a second time
+		card = sync(card, log);
+		assertEquals(5, umsaetze(card).size(), log.toString("UTF-8"));
+		assertEquals(-187.45, card.getSaldo(), 0.001);
+		assertEquals(1, KontoauszugPdfUtil.getList(card, null, null, false, true).size());
+		assertEquals(1, transfers(clearingAccount).size());
 	}
 
 	@Test
 	@Order(3)
+	void creditCardWithoutClearingBooksNoTransfer() throws Exception {
+		WebSiteTestHost.password = "12345";
+		int transfersBefore = transfers(null).size();
+		Konto card = sync(create(KontoType.KREDITKARTE, LOGIN, "4548123412341234", null), log);
+		assertEquals(5, umsaetze(card).size(), log.toString("UTF-8"));
+		assertEquals(-187.45, card.getSaldo(), 0.001);
+		assertEquals(1, KontoauszugPdfUtil.getList(card, null, null, false, true).size());
+		// without a clearing account the statement is left to the bank's own debit
+		assertEquals(transfersBefore, transfers(null).size());
+	}
+
+	@Test
+	@Order(4)
 	void wrongLoginEndsInLoginFailedMessage() throws Exception {
 		WebSiteTestHost.password = "12345";
 		Konto giro = create(KontoType.GIRO, "7300999999", "1234567890", null);
@@ -132,5 +174,23 @@
 		}
 		assertTrue(log.toString("UTF-8").contains(I18N.tr("Login.wrongCredentials")), log.toString("UTF-8"));
 		assertEquals(0, umsaetze(giro).size());
+		assertEquals(0, KontoauszugPdfUtil.getList(giro, null, null, false, true).size());
+	}
+
+	@Test
+	@Order(5)
+	void wrongPasswordEndsInLoginFailedMessage() throws Exception {
+		WebSiteTestHost.password = "54321";
+		Konto giro = create(KontoType.GIRO, LOGIN, "1234567890", null);
+		int messagesBefore = messageCount(giro);
+		try {
+			sync(giro, log);
+		} catch (ApplicationException expected) {
+			// the backend may report the failed job this way as well
+		}
+		assertTrue(log.toString("UTF-8").contains(I18N.tr("Login.wrongCredentials")), log.toString("UTF-8"));
+		assertEquals(0, umsaetze(giro).size());
+		assertEquals(0, KontoauszugPdfUtil.getList(giro, null, null, false, true).size());
+		assertEquals(messagesBefore, messageCount(giro)); // nothing is fetched behind a failed login
 	}
 }
